The payment selection page always starts on the local option. A player who prefers the web payment page has to switch to it again for every purchase, because the page forgets what was confirmed last time.

The page should open with the option the player last confirmed already selected, including after the app has been restarted. Someone who has never confirmed anything still starts on local payment. Only a confirmed choice that really starts a payment counts: ticking a box and then leaving must not change what is selected next time. Switching between the two options works as it does today.

The page keeps its choice in one field, isLocalP, which is initialised to true each time the fragment is created. The only thing that moves it afterwards is the checked-change listener on mLocalPayChk. Nothing is read when the page opens and nothing is written when Confirm is tapped, so a web choice lives exactly as long as that one page. The next purchase begins at local again, and the player repeats the same tap.

The page itself is the right place to fix this. As I know the program, BusinessPlatform opens this fragment with null as the last argument of getIntent, so the opener expresses no preference about the starting option. Making it pass one would move knowledge of the player's habit into code that has no other interest in it. Keeping the memory here leaves that call untouched and gives it the improvement for free.

For storage I want something that outlives the process, which rules out a static field. A single boolean in a private shared preferences file is enough: true for local, false for web, with true as the answer when nothing is stored. That default reproduces today's starting point for a first-time player. I give the page its own preferences file so that the key cannot collide with anything else the app stores.

When to write matters as much as where. Writing from the click handlers would record a box that was ticked out of curiosity before the player left. Writing at the top of the Confirm handler would record taps that go nowhere, because the handler returns early when PayAssistPlatform.params is null. So the write belongs just after that check and before the branch on isLocalP, where a payment is certain to be started. I do not try to wait for the payment's result: the memory is about which method the player picks, and a cancelled purchase does not make that pick less useful.

Applying the remembered value has a trap. The obvious approach is to call setChecked on both boxes and let the existing listener update isLocalP. But a CheckBox only notifies its listener when the state actually changes. If the layout happened to leave the local box unticked, selecting web would call setChecked(false) on a box that is already false, the listener would stay silent, and isLocalP would remain true while the screen shows web. Confirm would then start the wrong kind of payment. The layout probably ticks local by default, but I would rather not depend on it, so the selection sets the field directly along with the two boxes.

That gives one small method, selectOption, which takes the wanted option and puts the field and both boxes in agreement. The two click handlers already do the box half of this by hand with mirrored setChecked pairs, so they can call it too. A tap behaves as before: the box toggles itself first, then the handler forces the pair into the right state, so tapping an already ticked box leaves it ticked.

I keep the checked-change listener even though selectOption sets the field. Android can restore the saved state of a CheckBox when a page is recreated, and that goes through setChecked without touching my method. With the listener in place, a restored tick on the local box still reaches isLocalP. For the same reason the remembered option is applied right after the listener is registered, so a later restoration can override it and the field follows.

Two examples. A player ticks web and confirms with a pending request, then opens the page again. Under the present lines isLocalP is true again on the second visit, so an immediate Confirm takes the local branch. Under the new lines false was stored, selectOption(false) runs on opening, web is ticked, and an immediate Confirm takes the other branch. A player with nothing stored gets selectOption(true), so local is ticked and isLocalP is true, the same value as today.

The memory is per installation and not per account, so two accounts sharing a device share the starting option. That seems acceptable for a preselection that is in plain sight and one tap away from being changed. The comment on isLocalP and the class comment both describe the old arrangement, so they need rewording alongside the code.

Tests should pin down that a fresh install opens on local, that confirming web makes the next page open on web, and that confirming local afterwards brings it back. They should also check that ticking web and leaving without Confirm stores nothing, that Confirm with null params stores nothing, and that isLocalP matches the ticked box even when the layout starts with local unticked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a local payment option and a web payment page, then starts the
  * chosen one and closes. The local option's icon and text come from the pay type Constant reports
- * for this activity, and the two check boxes are kept mutually exclusive by their click handlers.
+ * for this activity, and the two check boxes are kept mutually exclusive by selectOption.
+ * The page opens on the option that was confirmed last time, which is kept in shared preferences,
+ * or on the local option while nothing has been confirmed yet.
  * Confirm reads the pending request stored in PayAssistPlatform.params and does nothing while that
  * is null.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,13 @@
 
 public class FragmentPmtSelect extends BaseLanguageFragment {
     private static final String TAG = "---FragmentPmtSelect---";
+
+    /** Preferences file used by this page only. */
+    private static final String PREFS_NAME = "global_lib_pmt_select";
+
+    /** True when the last confirmed option was local payment, false when it was web payment. */
+    private static final String KEY_LAST_CHOICE_LOCAL = "last_choice_local";
+
     @ViewMapping(str_ID = "global_lib_pmt_header", type = "id")
     SdkHeadTitleView mSdkHeadTitleView;
 
@@ -45,8 +55,9 @@
     Button mPayConfirm;
 
     /**
-     * Defaults to local payment and follows only the local check box, so checking the web box,
-     * which unchecks local, sets it false.
+     * The option Confirm starts: true for local payment, false for web payment. selectOption sets
+     * it together with the check boxes; the local check box's change listener also updates it, for
+     * changes that do not go through selectOption, such as restored view state.
      */
     private boolean isLocalP = true;
 
@@ -86,29 +97,30 @@
         mLocalPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before this listener runs, so forcing true keeps an
-                // already checked box checked when tapped, making the pair act like radio buttons.
-                mLocalPayChk.setChecked(true);
-                mWebPayChk.setChecked(false);
+                // A CheckBox toggles itself before this listener runs, so selecting it again keeps
+                // an already checked box checked when tapped, like a radio button.
+                selectOption(true);
             }
         });
         mWebPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebPayChk.setChecked(true);
-                mLocalPayChk.setChecked(false);
-
+                selectOption(false);
             }
         });
         mLocalPayChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.isLocalP = isChecked;
         });
+        // Start on the option the user confirmed last time.
+        selectOption(isLastChoiceLocal());
         mPayConfirm.setOnClickListener(view -> {
             Logger2.info(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.pbp=" + PayAssistPlatform.params);
             // With no stored request the tap is ignored and the page stays open.
             if (PayAssistPlatform.params == null) {
                 return;
             }
+            // Only a choice that really starts a payment is remembered, whatever its result.
+            saveLastChoice(isLocalP);
             if (isLocalP) {
                 PayAssistPlatform.pay(PayAssistPlatform.params.context, PayAssistPlatform.params.productId, PayAssistPlatform.params.gameOrderId, PayAssistPlatform.params.gameRoleId,
                         PayAssistPlatform.params.gameServerId, PayAssistPlatform.params.gameExtraInfo, PayAssistPlatform.params.extraInfo, PayAssistPlatform.params.callback, PayAssistPlatform.params.sandbox);
@@ -119,6 +131,30 @@
             }
             finishSelf();
         });
+    }
+
+    /**
+     * Selects one of the two options and unselects the other.
+     *
+     * @param local true for local payment, false for web payment
+     */
+    private void selectOption(boolean local) {
+        // Set directly as well, because a CheckBox only notifies its listener when its state changes.
+        isLocalP = local;
+        mLocalPayChk.setChecked(local);
+        mWebPayChk.setChecked(!local);
+    }
+
+    private boolean isLastChoiceLocal() {
+        return getChoicePrefs().getBoolean(KEY_LAST_CHOICE_LOCAL, true);
+    }
+
+    private void saveLastChoice(boolean local) {
+        getChoicePrefs().edit().putBoolean(KEY_LAST_CHOICE_LOCAL, local).apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
